The sequencing primer search leaves the end of most sequences unsearched. Once the next window would run past the last base, the search stops, so a stretch of several hundred bases can go without any primer, although the sequence is still marked as complete. The remaining bases should be searched too, with the window ending at the last base. The end position stored with each window is also wrong when the search covers the whole sequence rather than only the CDS. Stored window bounds should always be the positions in the full sequence that were really searched.

The loop walks a window along the sequence and decides at the bottom whether to go round again with `sequence.length() >= endNucPos`. At that point `endNucPos` already belongs to the next window, so the test asks whether the next window fits completely. If it sticks out by even one base, it is dropped, and everything after the end of the previous window is never looked at.

That is odd next to the code at the top of the same loop, which takes `Math.min(endNucPos, sequence.length())` before cutting the bases. The clamp shows that a window running past the end was meant to be shortened. In practice it only helps the very first window, because any later window that needs it has already been refused by the loop condition.

A concrete case uses 50 for MaxBasesFromEnd, 500 for the product length, distances of 300 and 400, and a sequence of 1000 bases. The first window is 1 to 550. If the best pair has its sense primer at 120, the next window is 420 to 1019. The present condition compares 1000 with 1019 and stops, so bases 551 to 1000 are never searched. With the new rule the second window is searched as 420 to 1000, which is 581 bases, and then the loop ends.

The second weakness is in `storeResults`. The start is shifted by the CDS start only when the design is restricted to the CDS, but the end is shifted by `cds.getCDSStartPos() - 1` every time. With a CDS starting at 101 and a search over the whole sequence, the window 1 to 550 goes to the database as 1 to 650. With a CDS start of -1, which probably means that no CDS is known, it goes in as 1 to 548. In both cases it should be 1 to 550.

Both problems come from the window having no single owner. Its bounds are two loose integers, the clamp is repeated in several expressions, and the CDS shift is worked out in three places with three slightly different conditions: greater than 0 when cropping and when moving on, different from -1 when storing the start, and none at all when storing the end. Adding a tail window on top of that would mean one more copy of the same arithmetic, so I prefer to give the window a small private class of its own.

`SearchWindow` holds the length of the searched sequence, the number of bases cut off in front of it, and the current bounds. `getEndPos` applies the clamp, and the two full-position getters add the offset. The offset is set once, right where the sequence is cropped to the CDS, and stays 0 otherwise. This makes it impossible for the shift to disagree with what was actually cut. A CDS start of 0 with CDS design switched on is one such disagreement today: nothing is cropped, yet the stored positions move down by one.

The distance arithmetic stays in the loop. The step sizes are read there and are also used to set MaxBasesFromEnd for later windows, so moving them into the class would only spread them out. The loop works out the next start and end by the same formulas as now and hands them to `moveTo`.

One ordering detail matters here. `storeResults` rewrites the primer positions into full-sequence numbers, and the loop then reads the sense start of the first pair to place the next window. I keep that order and subtract the offset from the sense start, which equals the present correction by the CDS start. I have not confirmed that `getPrimerPairs` and `getAllPrimerPairs` share the same pair objects, but the existing code already depends on it, and this change neither tightens nor loosens that.

The simplest alternative for the tail would be to change the condition to compare the length with the start of the next window. I reject that because it keeps going after a window has already reached the last base: the example above would get another window from 720 or so to 1000, shorter and covering nothing new. Stopping as soon as the previous window touched the end is also not quite right on its own. With a large MaxBasesFromEnd the first window can reach the end while the next one, placed after an early sense primer, still fits inside the sequence, and today that next window is searched.

So `isToBeSearched` has two parts. A window that fits is always searched, which is exactly the present rule. A window that runs over is searched only if it starts inside the sequence and the previous window ended before the last base. After such a shortened window the previous end equals the length, so another overrunning window is refused. No sequence loses a window it gets now, and the extra work is at most one search for each sequence.

The CDS case follows the same path. Take a CDS from 101 to 1100, cropped to 1000 bases with an offset of 100. The first window is stored as 101 to 650. A sense primer at window position 120 is stored as 220, and taking the offset off gives 120 again, so the next window is 420 to 1019 in the cropped numbering. It is now searched up to base 1000 and stored as 520 to 1100, which is the end of the CDS.

Some visible results do change. A sequence can have one more numbered window in the database, and if the tail yields no pair under result code 1, that window is stored with its result info only. A sequence whose only pair lies in the tail now ends up with a found pair where it had none. Progress advances by the new bases of each window, so the example adds 550 and then 450 instead of stopping at 550.

A tail can be short. I do not add a minimum length, because a short sequence already reaches the primer search through the clamped first window, so short input is nothing new to it. How that search behaves on a handful of bases still has to be checked, as does whether it expects the product to end near the window's end. The start check guarantees that at least one base is passed on for a tail window.

Tests should pin down the window sequence with a stubbed search and a recording pair manager. For 1000 bases and the values above, the stored bounds should be 1 to 550 and 420 to 1000. With 550 bases there should be just one window, and with 1019 bases the second window should be 420 to 1019 as it is today. When the first window finds nothing in 600 bases, the second should be 301 to 600. Each case deserves a run with a CDS start of 101 and one of -1, design over the whole sequence, where the stored bounds must not differ.

@@ -81,10 +81,13 @@
                 		.getCDSInfo(seqInfo.getSeqNo());
                 int cdsStartPos = cds.getCDSStartPos();
                 int cdsEndPos = cds.getCDSEndPos();
+                // number of bases cut off in front; stays 0 when the whole sequence is searched
+                int seqOffset = 0;
                 if (cdsStartPos > 0 && sequencingParameters.isDesignPrimerOnCDS()) {
                     // CDS positions are 1-based and inclusive, so a CDS of 101 to 400 keeps
                     // substring(100, 400), which is 300 bases.
                     sequence = sequence.substring(cdsStartPos - 1, cdsEndPos);
+                    seqOffset = cdsStartPos - 1;
                 }
                 // truncate the sequence to the maximum search length
                 if (sequence.length() > 50000) {
@@ -108,9 +111,9 @@
                 
                 // The first window runs from base 1 to MaxBasesFromEnd plus MaxProductLen; for 50
                 // and 500 that is bases 1 to 550.
-                int startNucPos=1;
-                int endNucPos=sequencingParameters.getMaxBasesFromEnd()
-                		+ sequencingParameters.getMaxProductLen();
+                SearchWindow window = new SearchWindow(sequence.length(), seqOffset,
+                		sequencingParameters.getMaxBasesFromEnd()
+                		+ sequencingParameters.getMaxProductLen());
                 int minStepSize=sequencingParameters.getForwardPrimerMinDistance();
                 // the "maximum" step size is not really the maximum step size, in the coming search
                 // primers are searched between start and end pos
@@ -119,18 +122,15 @@
                 int previousSearchEnd= 0;
                 String searchStatus = null;
                 do {
-                    // startNucPos is 1-based, and the end is clamped to the sequence length so the
-                    // last window never runs past the bases.
-                    String subSequence = sequence.substring(startNucPos - 1, Math.min(
-                            endNucPos,
-                            sequence.length()));
+                    // The window start is 1-based, and the window end is clamped to the sequence
+                    // length so the last window never runs past the bases.
+                    String subSequence = sequence.substring(window.getStartPos() - 1,
+                            window.getEndPos());
                     
                     // Progress moves forward only by the bases that are new since the last window
                     // ended; windows ending at 550 and then 700 add 550 and then 150.
-                    int startNuc = Math.min(endNucPos,
-                            sequence.length())-previousSearchEnd;
-                    previousSearchEnd = Math.min(endNucPos,
-                            sequence.length());
+                    int startNuc = window.getEndPos()-previousSearchEnd;
+                    previousSearchEnd = window.getEndPos();
 
                     itsSearchPrgModel.updateCurrentValue(startNuc);
 
@@ -140,7 +140,7 @@
                     		itsSearchPrgModel, sequencingParameters,itsRConds, seqInfo, subSequence);
                     tempPrimersearch.search();
 
-                    storeResults(tempPrimersearch, seqSearchNo, startNucPos,Math.min(endNucPos,sequence.length()),cds);
+                    storeResults(tempPrimersearch, seqSearchNo, window);
                     // Result code 0 is the case where pairs exist. The next window starts
                     // MinDistance after the first pair's sense start and ends MaxProductLen - 1 +
                     // MaxDistance after it. With a sense start of 120, distances 300 and 400 and a
@@ -150,20 +150,18 @@
                         // continue the search after the sense primer of the best pair
                         List primerPairs = tempPrimersearch.getPrimerPairs();
                         PrimerPair ppair = (PrimerPair) primerPairs.get(0);
-                        startNucPos=ppair.getSensePrimer().getstartPos()+minStepSize;
-                        endNucPos=ppair.getSensePrimer().getstartPos()+sequencingParameters.getMaxProductLen()-1+maxStepSize;
-                        // When the sequence was cropped to the CDS, both bounds are shifted back
-                        // by CDSStart - 1 into the cropped sequence's own numbering.
-                        if (cdsStartPos > 0&&sequencingParameters.isDesignPrimerOnCDS()) {
-                        	startNucPos=startNucPos-cds.getCDSStartPos()+1;
-                        	endNucPos=endNucPos-cds.getCDSStartPos()+1;
-                        }
+                        // storeResults has turned the sense start into a position in the full
+                        // sequence, so the offset is taken off again.
+                        int sensePos=ppair.getSensePrimer().getstartPos()-seqOffset;
+                        window.moveTo(sensePos+minStepSize,
+                        		sensePos+sequencingParameters.getMaxProductLen()-1+maxStepSize);
                     } else {
                     	// With no pair, the window slides forward by MinDistance and keeps a
                     	// length of MaxDistance - MinDistance + MaxProductLen. From start 1 with
                     	// 300, 400 and 500, the new window is 301 to 900.
-                    	startNucPos=startNucPos+minStepSize;
-                    	endNucPos=startNucPos+(maxStepSize-minStepSize)+sequencingParameters.getMaxProductLen()-1;
+                    	int nextStartPos=window.getStartPos()+minStepSize;
+                    	window.moveTo(nextStartPos,
+                    			nextStartPos+(maxStepSize-minStepSize)+sequencingParameters.getMaxProductLen()-1);
                     }
 
                     seqSearchNo++;
@@ -180,7 +178,7 @@
                         break;
                     }
 
-                } while (sequence.length() >= endNucPos);
+                } while (window.isToBeSearched(previousSearchEnd));
                 	
                	
                 // Still null means the loop ended without an interruption.
@@ -219,25 +217,19 @@
      *            the primer search run on the current sequence chunk.
      * @param seqSearchNo
      *            number of the chunk within the selected sequence.
-     * @param startNuc
-     *            start position of the chunk in the searched sequence.
-     * @param endNuc
-     *            end position of the chunk in the searched sequence.
-     * @param cds
-     *            CDS information of the selected sequence.
+     * @param window
+     *            the chunk that was searched.
      */
     private void storeResults(com.braderen.common.sequencingprimers.search.SequencingPrimerSearch primerSearch,
-            int seqSearchNo, int startNuc, int endNuc, CDSInfo cds) {
+            int seqSearchNo, SearchWindow window) {
 
         PrimerPair primerPair;
         List primerPairListAll;
         
-        // Turns the window bounds into positions in the full sequence when the search ran on the
-        // CDS only.
-        if (cds.getCDSStartPos() != -1 && sequencingParameters.isDesignPrimerOnCDS()) {
-            startNuc = startNuc + cds.getCDSStartPos() - 1;
-        }
-        endNuc = endNuc + (cds.getCDSStartPos() - 1);
+        // The results are stored with positions in the full sequence, also when the search ran on
+        // the CDS only.
+        int startNuc = window.getFullStartPos();
+        int endNuc = window.getFullEndPos();
         int seqno=itsSelSeqInfo.getSeqNo();
 
         // Nothing is stored once the progress model has stopped running.
@@ -286,4 +278,55 @@
         }
     }
 
+    /**
+     * The chunk of the searched sequence that is looked at in one search. Positions are 1-based
+     * and inclusive. The full positions also count the bases that were cut off in front.
+     */
+    private static class SearchWindow {
+
+        private int sequenceLength;
+        private int seqOffset;
+        private int startPos;
+        // can lie past the last base, see getEndPos
+        private int endPos;
+
+        SearchWindow(int sequenceLength, int seqOffset, int endPos) {
+            this.sequenceLength = sequenceLength;
+            this.seqOffset = seqOffset;
+            moveTo(1, endPos);
+        }
+
+        void moveTo(int startPos, int endPos) {
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
+
+        int getStartPos() {
+            return startPos;
+        }
+
+        int getEndPos() {
+            return Math.min(endPos, sequenceLength);
+        }
+
+        int getFullStartPos() {
+            return getStartPos() + seqOffset;
+        }
+
+        int getFullEndPos() {
+            return getEndPos() + seqOffset;
+        }
+
+        /**
+         * A window that fits into the sequence is always searched. One that runs past the last
+         * base is searched only when the window before it did not reach that base.
+         */
+        boolean isToBeSearched(int previousSearchEnd) {
+            if (endPos <= sequenceLength) {
+                return true;
+            }
+            return startPos <= sequenceLength && previousSearchEnd < sequenceLength;
+        }
+    }
+
 }
